When saving or loading an offline rating fails, the console shows only "File not found" or "Error initializing stream". The same text appears for both saving and loading, and it never says which file or why. These messages should name the operation and give the underlying reason, so a failure is easy to diagnose.

Rating failures in writeUserRatingOfflineData and readUserRatingOfflineData end in the same two printed strings. A missing nbc_user_offline folder while saving gives exactly the same output as an unreadable file while loading. Neither message includes the exception, so the path and cause are lost. The reader has a further gap. openModelStream throws InvalidClassException when a stream names a class outside its allowed set. That exception is an IOException, so it falls into the generic "Error initializing stream" branch. It then looks like an ordinary I/O problem rather than an unexpected content problem.

I want to change only the text, not the control flow. Each message will state whether it comes from writing or reading rating offline data, and it will append the exception's own message. In the reader I also want a separate InvalidClassException catch with its own wording. It has to come before IOException, since it is an IOException subclass. The method still returns null in every one of these cases, exactly as now. Callers such as the web service code, which reads a rating and then removes the file by its name, see no difference. The usage writer and reader stay as they are. Their I/O failures print nothing today, and this task is only about making the existing rating texts useful.

For example, when the folder cannot be created, the writer's FileOutputStream fails. Today that prints "File not found". After the change it prints "Could not open rating offline file for writing: " followed by the exception message, which on the usual runtime names the rate….txt path and the reason. If a stored file references a foreign class, the reader today prints "Error initializing stream". After the change it prints "Rejected unexpected class in rating offline data: " followed by that class name and "Unexpected class in stream". In the second case the reader still returns null.

The comments next to these catches must stay accurate, including the one about catch order. A test should plant a file holding a disallowed class in nbc_user_offline. It should then check that readUserRatingOfflineData still returns null and that the new rejection text is printed.

@@ -129,10 +129,13 @@
 
         } catch (FileNotFoundException e) {
             // Must stay before the IOException catch, because FileNotFoundException is its
-            // subclass.
-            System.out.println("File not found");
+            // subclass. The message usually carries the path, which shows a missing
+            // nbc_user_offline folder.
+            System.out.println("Could not open rating offline file for writing: " + e.getMessage());
         } catch (IOException ex) {
-            System.out.println("Error initializing stream");
+            // Covers stream setup and serialization failures, such as a model that is not
+            // serializable.
+            System.out.println("Could not write rating offline data: " + ex.getMessage());
         }
     }
 
@@ -231,9 +234,13 @@
         } catch (FileNotFoundException e) {
             // An exception while reading the first file leaves the loop, so later files are never
             // tried and null is returned.
-            System.out.println("File not found");
+            System.out.println("Could not open rating offline file for reading: " + e.getMessage());
+        } catch (InvalidClassException ex) {
+            // Thrown by openModelStream for a class outside the allowed set; must stay before
+            // the IOException catch, because InvalidClassException is its subclass.
+            System.out.println("Rejected unexpected class in rating offline data: " + ex.getMessage());
         } catch (IOException ex) {
-            System.out.println("Error initializing stream");
+            System.out.println("Could not read rating offline data: " + ex.getMessage());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
